The splash screen leaves only after the device-info request has answered or failed, although the answer never influences which screen comes next. On a slow or hanging connection the user is therefore stuck on the splash for as long as the request takes. The splash should give way to the next screen after at most about three seconds, even across a rotation, while a quick answer keeps today's timing. A splash that the user has closed, or that has been recreated, must not open a screen afterwards. The choice between intro and login stays as it is.

The splash has two jobs: it sends device details to a server, and it opens either IntroActivity or LoginActivity. The two are chained. onCreate calls sendInformation, the request's success and failure callbacks both call next, and only next schedules the move to another screen. The decision itself reads three flags from sharedPreferences and nothing from the server.

That chain is the cause of the problem. The user's progress depends on a request whose result is irrelevant to the user. If the server accepts the connection and then stalls, nothing happens until the HTTP client gives up. How long that takes depends on the client's timeout settings, which still have to be checked, but this screen sets no limit of its own.

There is a second weakness in next. It posts a delayed block that calls startActivity and finish without asking whether the activity is still alive. If the user presses Back while the request is running, the callback still arrives, and 500 ms later a login or intro screen opens for someone who has just left. A rotation has a similar effect: the destroyed instance and its replacement each have a request running, so each of them opens a screen.

The fix is a deadline that exists independently of the request. onCreate sets routeDeadline to three seconds from now and posts a task for that moment before it calls sendInformation. Even if no callback ever arrives, the task runs and the user moves on. I choose three seconds as a judgement: it leaves room for an ordinary mobile request and is still tolerable as a splash.

The simplest alternative is to ignore the request and always leave 500 ms after creation. That would shorten the splash for everyone, including users whose request answers normally, and it would change timing that nobody needs changed. Shortening the HTTP timeouts is another option, but the client behind NetRetrofit.retrofitForInfo is probably used elsewhere too, and a shorter timeout would also give up on sending the details. Limiting only the wait on this screen avoids both effects.

An answer still has to be able to bring the move forward. next therefore removes the pending routeTask and posts it again for the earlier of two moments: 500 ms after the answer, or routeDeadline. Because one Runnable serves both cases and is removed before it is posted again, at most one is pending. Taking the minimum matters for answers that arrive just before the deadline, because adding a full 500 ms there would overrun the limit.

Take an activity created at uptime 50000, so routeDeadline is 53000. If the answer comes 400 ms after creation, the present code leaves at about 900 ms. The new code computes the minimum of 50900 and 53000 and also leaves at about 900 ms. If the answer comes after 10 seconds, the present code leaves at about 10.5 seconds, while the new code leaves at about 3 seconds. An answer after 2800 ms gives 3300 ms today and 3000 ms with the limit.

I keep the deadline as a point on the SystemClock.uptimeMillis clock because Handler.postAtTime uses the same clock. Storing a point in time rather than a duration also makes recreation easy. onSaveInstanceState writes the deadline into the bundle and onCreate reads it back, so turning the phone repeatedly cannot restart the three seconds each time. A rotation one second into the splash leaves two seconds, not three.

A restored value needs one precaution. If it lies in the past, for instance because the process was killed and the user returns much later, postAtTime runs the task as soon as the main looper gets to it, which is acceptable for a splash. A value too far in the future would be harmful, because it would hold the user on the splash again. I therefore cap it at three seconds from the current creation, so saved state can only shorten the wait.

For the closed splash, openNextScreen first checks isFinishing and isDestroyed and returns if either is true. This single check covers Back, rotation, and an answer that arrives after the deadline has already moved the user on, because finish has been called by then. onDestroy also removes the pending task, so the main queue does not hold a dead activity until the deadline. The removal alone would not be enough, since a late answer calls next and posts the task again after onDestroy.

I deliberately do not cancel the request in onDestroy. With the deadline in place, the splash often closes on slow connections while the request is still running, and cancelling it would lose the device details in exactly those cases. The cost is that the callback keeps a reference to the activity until the call ends, which is already so today. A recreated splash still sends its own request, because onCreate calls sendInformation every time, and I leave that alone.

The nested when in next hides a short rule: IntroActivity opens on the first run, or when the user is logged in and getIsUpdate is false, and LoginActivity opens in every other case. I write it as one boolean with the same reading order and short-circuiting. With isFirst false, hasLoggedIn true and getIsUpdate false, both forms open IntroActivity. With getIsUpdate true, both open LoginActivity. I keep two separate startActivity calls with class literals, exactly as the extension function is used now, so nothing depends on whether it accepts a class held in a variable.

Elsewhere the app starts SplashActivity through a plain Intent, and JoinTest starts it through AppHost.start and keeps the result as login. Neither needs to pass anything new, and the test should still arrive at the same screen, because the flags are evaluated by the same rule. The header comment has to change as well, since it says that next itself waits 500 ms and chooses the screen.

Tests should pin down the timing with a controllable main looper and a request that can be answered by hand. With no answer, no screen opens before three seconds and exactly one opens at three seconds. With an answer at 400 ms, the screen opens at 900 ms, and at 2800 ms it opens at 3000 ms. Finishing the activity before the answer must open nothing, and recreating it after one second must open one screen two seconds later. The flag combinations deserve a small table of cases, so that the flattened rule stays equivalent to the nested one.

@@ -3,9 +3,11 @@
  * then opens the next screen. onCreate sets up the preferences wrapper, saves any non-empty
  * "message" extra as a pending deep link, and calls sendInformation. The request's success and
  * failure callbacks both call next, so the server's answer never decides where the user goes. next
- * waits 500 ms on the main looper, then picks IntroActivity or LoginActivity from the first-run,
- * login and update flags. sharedPreferences must be assigned before sendInformation runs, because
- * both it and next read it.
+ * schedules openNextScreen for 500 ms after the answer, but never later than routeDeadline. onCreate
+ * schedules the same task for routeDeadline itself, so a request that hangs cannot hold the user on
+ * the splash. openNextScreen picks IntroActivity or LoginActivity from the first-run, login and
+ * update flags, and does nothing once the splash is closing. sharedPreferences must be assigned
+ * before sendInformation runs, because both it and openNextScreen read it.
  */
 package com.eltazo.herren_dell1.eltazo.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
@@ -36,11 +39,25 @@
 
     private lateinit var sharedPreferences: SharedPreferences
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One Runnable serves both the deadline and the server's answer, so at most one is pending.
+    private val routeTask = Runnable { openNextScreen() }
+
+    // The latest moment to leave the splash, on the SystemClock.uptimeMillis clock.
+    private var routeDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 프리퍼런스를 초기화 한다.
         sharedPreferences = SharedPreferences(applicationContext)
+
+        // A recreated splash, after a rotation for example, keeps the deadline of the first one.
+        // The cap makes sure that a saved value can only shorten the wait.
+        val latestDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+        val savedDeadline = savedInstanceState?.getLong(KEY_ROUTE_DEADLINE, latestDeadline)
+        routeDeadline = minOf(savedDeadline ?: latestDeadline, latestDeadline)
 
         // A missing extra becomes String.empty. Only a non-empty message is written to
         // Preferences.deepLinkExec, so any value already stored there is left as it is.
@@ -50,8 +67,24 @@
             Preferences.deepLinkExec = message
         }
 
+        // Scheduled before the request starts, so the splash ends even if no answer ever comes.
+        mainHandler.postAtTime(routeTask, routeDeadline)
+
         // 디바이스 정보를 전송한다.
         sendInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_ROUTE_DEADLINE, routeDeadline)
+    }
+
+    override fun onDestroy() {
+        // The pending task would otherwise keep this activity in memory until the deadline.
+        mainHandler.removeCallbacks(routeTask)
+
+        super.onDestroy()
     }
 
     /**
@@ -119,7 +152,9 @@
         // 디바이스 정보를 받을 서비스를 생성한다.
         val deviceInfoService = NetRetrofit.retrofitForInfo.create(DeviceInfoService::class.java)
 
-        // enqueue runs the call in the background. The response body is never read.
+        // enqueue runs the call in the background. The response body is never read. The call is not
+        // cancelled when the splash closes, so on a slow connection the details can still reach the
+        // server after the user has moved on.
         deviceInfoService.requestDeviceInfo(map)
             .enqueue(object : Callback<JsonObject> {
                 // Network or conversion errors arrive here, while any HTTP status, errors
@@ -135,38 +170,42 @@
     }
 
     private fun next() {
-        // The routing runs on the main thread after a 500 ms delay. Each branch calls finish, so
-        // the splash does not stay in the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
-            when {
-                // On first run the user goes to IntroActivity whatever the login state.
-                sharedPreferences.isFirst() -> {
-                    startActivity(IntroActivity::class.java)
-                    finish()
-                }
-
-                else -> {
-                    when {
-                        sharedPreferences.hasLoggedIn() -> {
-                            // A logged-in user whose update flag is false goes back through
-                            // IntroActivity. With the flag true they go to LoginActivity, the same
-                            // as a logged-out user.
-                            if (!sharedPreferences.getIsUpdate()) {
-                                startActivity(IntroActivity::class.java)
-                                finish()
-                            } else {
-                                startActivity(LoginActivity::class.java)
-                                finish()
-                            }
-                        }
-
-                        else -> {
-                            startActivity(LoginActivity::class.java)
-                            finish()
-                        }
-                    }
-                }
-            }
-        }, 500)
+        // Brings the scheduled routing forward. An answer shortly before the deadline does not get
+        // the full delay, because the deadline still holds.
+        val delayedRoute = SystemClock.uptimeMillis() + ANSWER_DELAY_MS
+
+        mainHandler.removeCallbacks(routeTask)
+        mainHandler.postAtTime(routeTask, minOf(delayedRoute, routeDeadline))
+    }
+
+    /**
+     * 다음 화면으로 이동한다.
+     */
+    private fun openNextScreen() {
+        // An answer can arrive after Back, after a rotation, or after the deadline has already
+        // opened the next screen. None of these may open another one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // On first run the user goes to IntroActivity whatever the login state. A logged-in user
+        // whose update flag is false goes back through it too. Everyone else goes to LoginActivity.
+        val opensIntro = sharedPreferences.isFirst() ||
+            (sharedPreferences.hasLoggedIn() && !sharedPreferences.getIsUpdate())
+
+        if (opensIntro) {
+            startActivity(IntroActivity::class.java)
+        } else {
+            startActivity(LoginActivity::class.java)
+        }
+
+        // The splash does not stay in the back stack.
+        finish()
+    }
+
+    private companion object {
+        const val ANSWER_DELAY_MS = 500L
+        const val MAX_WAIT_MS = 3000L
+        const val KEY_ROUTE_DEADLINE = "routeDeadline"
     }
 }
